When the accumulator reply has 48 fields but one of them is not a number, the read-only accumulated labels end up half updated and the parse error escapes the listener. The reply should instead be rejected as a whole, with an error dialog, leaving every label unchanged.

MsgListenerWFSAccumulatedDataJOE checks only the field count. Once there are 48 fields, it loops over the first 47, calling Double.parseDouble on each field and writing the result straight into laz[i]. It then parses field 47 into laRMS. Nothing catches NumberFormatException. A bad field therefore stops the loop partway: labels before it show the new reply, and labels after it still show the previous one. The exception then leaves run(). That listener probably runs on the UI thread through the RCP message listener, so the exception most likely reaches the workbench's error handling rather than the user as a clear message. The view then shows a mix of two accumulator states with no warning, while the wrong-count case gets a proper dialog.

I want to parse all 48 values into a local array before touching any widget, and apply them only if every parse succeeds. I could wrap the existing loop in a try/catch instead, but that still leaves the labels partly written before the failure, which is the actual harm. On failure I log the exception the way the Send Accumulated Values handler does, and show an error dialog through DisplayUtilities. I use the same display call as the field-count branch, so both kinds of bad reply behave alike. The micron conversion and the minuteFormatter output stay exactly as they are. The class comment describes only the count error, so it needs a sentence about the new case.

Example: 48 fields where field 1 is "1.0E-6" and field 2 is "abc". Today laz[0] shows the formatted 1.0, then "abc" throws, and laz[1] through laz[46] and laRMS keep their older text. With the change, a dialog reports the NumberFormatException for "abc" and no label changes. A fully valid reply such as 48 copies of "2.5E-6" still shows 2.5 in every label, as before. Double.parseDouble accepts "NaN" and "Infinity", so those still pass through, as they do today.

A test should send a 48-field reply whose last field is bad, and check that laz and laRMS keep their prior text. It should also check that a valid reply still fills all 48 labels.

@@ -669,7 +669,8 @@
 
 	/**
 	 * Handles the accumulator contents: 48 values in meters (47 coefficients, then RMS), shown in
-	 * microns on the read-only labels. Any other count shows the same field-listing error dialog.
+	 * microns on the read-only labels. Any other count shows the same field-listing error dialog,
+	 * and a field that is not a number shows an error dialog and leaves every label unchanged.
 	 */
 	private class MsgListenerWFSAccumulatedDataJOE extends MessageListenerForRCP
 	{
@@ -698,14 +699,29 @@
 				DisplayUtilities.displayErrorMessageDialog(PlatformUI.getWorkbench().getDisplay(),
 					"Wrong Number of Parameters", sb.toString() );
 			} else {
-				// Each value is multiplied by 1e6 before formatting; for example, 2.5E-6 is shown
-				// as 2.5 in the formatter's pattern.
-				for (int i=0; i < 47; i++)
-					laz[i].setText(
-						ApplicationConstants.minuteFormatter.format( Double.parseDouble( fields[i] ) * 1.e6 ) );
-				// The 48th field, index 47, is the RMS value.
-				laRMS.setText(
-					ApplicationConstants.minuteFormatter.format( Double.parseDouble( fields[47] ) * 1.e6 ) );
+				// All 48 values are parsed before any label changes, so a bad field leaves the
+				// labels as they were instead of half updated.
+				double[] values = new double[48];
+				try {
+					for (int i=0; i < 48; i++)
+						values[i] = Double.parseDouble( fields[i] );
+				} catch (NumberFormatException e1) {
+					logger.error("run()", e1);
+					DisplayUtilities.displayErrorMessageDialog(PlatformUI.getWorkbench().getDisplay(),
+						"Invalid Accumulator Data", e1.toString() );
+					values = null;
+				}
+
+				if (values != null) {
+					// Each value is multiplied by 1e6 before formatting; for example, 2.5E-6 is
+					// shown as 2.5 in the formatter's pattern.
+					for (int i=0; i < 47; i++)
+						laz[i].setText(
+							ApplicationConstants.minuteFormatter.format( values[i] * 1.e6 ) );
+					// The 48th field, index 47, is the RMS value.
+					laRMS.setText(
+						ApplicationConstants.minuteFormatter.format( values[47] * 1.e6 ) );
+				}
 			}
 
 			if (logger.isTraceEnabled())
